Whether a results list is shown for a category depends on where the server puts it in the group list. If the results_list group comes before a navigation group that has refinements, the results list is registered and delivered to the activity first. The navigation content then overwrites it, so the activity gets two catalog loads for one request and keeps a stale results entry. Navigation content should always take precedence over the results list, wherever either group appears. Each request should then reach the activity as a single load of the right content.

Today onItemList walks the groups once, in server order, and acts on each one as it meets it. A "navigation" group goes to handleNavigation. If its refinements are non-null and non-empty, that method registers them, sets hasNavigation and calls onCatalogLoaded. A "results_list" group goes to handleResults, which only does anything while hasNavigation is still false. The field's own javadoc states the consequence: a results_list seen after navigation is ignored, while one seen earlier in the list is still handled. Precedence is therefore decided by list position and not by content.

The results-first case goes like this. Take groups [results_list R whose category is C, navigation N with refinements A and B]. The present code puts [C] under extractCartridgeLocation(categoryKey) and calls onCatalogLoaded([C]). It then puts [A, B] under categoryKey, puts [A] and [B] under their own extracted locations, stamps the slugs and calls onCatalogLoaded([A, B]). The activity builds its screen twice. It also keeps a results entry in subcategoriesByLocation that no navigation path would ever have written. With the order reversed, [N, R], only the navigation half happens. The same server answer therefore leaves the activity in two different states.

What I want is for the results list to be a real fallback. It should apply only when no navigation content is registered on this handler, whatever the order of the groups. The natural way to get that is to stop acting on results_list groups during the walk. I collect them into a local list while navigation groups are handled as before. After the walk, I check hasNavigation once. If it is set, the pending results are dropped. Otherwise each pending results_list goes through handleResults in the order it arrived. This needs java.util.ArrayList, which is a new import.

I considered two alternatives. One is to sort the groups so navigation comes first. That copies and reorders the caller's list for no gain over simply deferring one kind. The other is to have handleNavigation return its categories and let onItemList make a single combined delivery. That changes how several navigation groups in one list are delivered, which is a different question from the one here. Each navigation group with refinements still registers and delivers its own list exactly as now. Only the timing of results_list handling moves.

hasNavigation keeps its meaning across calls. It is a field, not a local, so a navigation group registered in an earlier onItemList call on the same handler still suppresses a later results list. That is what the file header already promises with "earlier on this handler", and the post-walk check reads the same field. Within one call, the check happens only after every group has been seen. That is the whole fix.

Because onItemList now decides whether results are used, the guard inside handleResults becomes redundant. I remove it and state the precondition in a short javadoc. The method is private and its only caller is the deferred loop. I keep its body as it is: it wraps the single category with Arrays.asList, stores it under the extracted location and calls onCatalogLoaded.

A navigation group whose refinements are null or empty still leaves hasNavigation false. So [N with no refinements, R] and [R, N with no refinements] both end with R registered and delivered, as today. The comment in handleNavigation speaks of "a later results_list group" supplying content. That now reads wrongly, because the position no longer matters, so I reword it to say any results_list in the same list can still supply it. The field javadoc and the header sentence about results_list precedence need the same correction. Both describe an order dependence that will no longer exist.

A few cases are unchanged. A list with only results_list groups delivers each one exactly as before. A list with only navigation groups is untouched. Unknown group ids are still skipped, and the casts happen in the same places for the same ids, so a mislabelled group fails just as it does now. If several results_list groups arrive with no navigation, each is still handled in arrival order, with the same repeated put and onCatalogLoaded behaviour as today.

One effect is visible to the activity. For a list where results_list precedes a navigation group with refinements, onCatalogLoaded is now called once with the refinements instead of twice. subcategoriesByLocation no longer receives the results entry under the extracted key. For [R, N] the only call is onCatalogLoaded([A, B]). For [R] alone the call is still onCatalogLoaded([C]).

A test should feed [R, N] and [N, R] into the same kind of handler. Both should produce exactly one onCatalogLoaded with the refinement list and no entry for C in subcategoriesByLocation. A second case should give [N-empty, R] and [R, N-empty] and expect C to be registered and delivered in both. A third should call onItemList twice on one handler, first with navigation and then with only a results_list. The second call should deliver nothing.

@@ -3,7 +3,9 @@
  * navigation group with refinements registers the full list under the requested key. It then
  * registers each subcategory alone under its own cartridge location and stamps that location onto
  * the subcategory's products as their slug. A results_list group is used only when no navigation
- * content was registered earlier on this handler. Either path ends with onCatalogLoaded.
+ * content is registered on this handler, whether the results_list comes before or after the
+ * navigation group in the list or navigation arrived in an earlier list. Either path ends with
+ * onCatalogLoaded.
  */
 package com.lorsara.livegreetings.categories;
 
@@ -16,6 +18,7 @@
 import com.lorsara.livegreetings.widget.NavigationWidget;
 import com.lorsara.livegreetings.widget.ResultsListWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +26,10 @@
 {
     final NavigationLoader parent;
     /**
-     * This is set once refinements are registered. A results_list group seen after that is
-     * ignored, while one seen earlier in the list is still handled.
+     * This is set once refinements are registered. Results_list groups are only handled after
+     * every navigation group of a list has been seen, so any results_list group in the same list,
+     * before or after the navigation group, or in a later list on this handler, is ignored once
+     * this is set.
      */
     private boolean hasNavigation;
 
@@ -38,14 +43,27 @@
     @Override
     public void onItemList(final List<CatalogGroup> groups)
     {
+        // Results groups are held back until every navigation group in this list has been seen,
+        // so their position relative to the navigation group does not matter.
+        final List<ResultsListWidget> pendingResults = new ArrayList<ResultsListWidget>();
+
         for (final CatalogGroup group : groups) {
 
             if ("navigation".equals(group.getId())) {
                 handleNavigation((NavigationWidget) group);
             }
             else if ("results_list".equals(group.getId())) {
-                handleResults((ResultsListWidget) group);
+                pendingResults.add((ResultsListWidget) group);
             }
+        }
+
+        // Navigation content takes precedence over any results list, wherever it appeared.
+        if (hasNavigation) {
+            return;
+        }
+
+        for (final ResultsListWidget results : pendingResults) {
+            handleResults(results);
         }
     }
 
@@ -53,8 +71,8 @@
     {
         final List<Category> categories = navWidget.getRefinements();
 
-        // Null or empty refinements leave hasNavigation false, so a later results_list group can
-        // still supply the content.
+        // Null or empty refinements leave hasNavigation false, so a results_list group anywhere in
+        // the same list can still supply the content.
         if ((categories != null) && (categories.size() > 0)) {
 
             parent.activity.subcategoriesByLocation.put(parent.categoryKey, categories);
@@ -78,18 +96,20 @@
         }
     }
 
+    /**
+     * Registers and delivers one results list. onItemList only calls this once it knows that no
+     * navigation content is registered on this handler.
+     */
     private void handleResults(final ResultsListWidget results)
     {
-        if (!hasNavigation) {
-            // The results list's single category is wrapped as a one-item list.
-            final List<Category> resultsAsCategory = Arrays.asList(results.getCategory());
+        // The results list's single category is wrapped as a one-item list.
+        final List<Category> resultsAsCategory = Arrays.asList(results.getCategory());
 
-            // The results path stores the list under the extracted location, whereas the
-            // navigation path stores the full list under the raw key.
-            final String parentId = parent.activity.extractCartridgeLocation(parent.categoryKey);
-            parent.activity.subcategoriesByLocation.put(parentId, resultsAsCategory);
+        // The results path stores the list under the extracted location, whereas the
+        // navigation path stores the full list under the raw key.
+        final String parentId = parent.activity.extractCartridgeLocation(parent.categoryKey);
+        parent.activity.subcategoriesByLocation.put(parentId, resultsAsCategory);
 
-            parent.activity.onCatalogLoaded(resultsAsCategory);
-        }
+        parent.activity.onCatalogLoaded(resultsAsCategory);
     }
 }
